Running two searches at once can silently lose results. When any search finishes, it empties the shared disposable container, and that disposes every other search still in flight. A slower search that was started earlier then never reaches its listener: neither onSuccess nor onError2 is called. Failed searches also stay in the container until some later search completes. Each search should end only its own subscription. Searches running side by side must each deliver their result, and a finished or failed search should no longer be held in the container.

Every call to search subscribes a fresh Observer. Its onSubscribe adds the Disposable to the static CompositeDisposable returned by getDisposables(). Its onComplete then calls getDisposables().clear(). The comment on the field admits the consequence: clear disposes everything held at that moment, including other searches still running. That is the bug. The container is shared across all searches, but the cleanup at the end of one search acts on all of them.

Take a concrete sequence. Search A starts, then search B starts, so the container holds dA and dB. B's page comes back first. B's onNext hands the list to its listener, and B's onComplete clears the container. That disposes dA while A's Jsoup request is still blocking on the IO scheduler. When A's request returns and calls emitter.onNext, the emitter is already disposed, so nothing is delivered. A's listener gets neither onSuccess nor onError2, and a caller waiting for one of them waits forever.

The error path has the opposite problem. onError only calls listener.onError2(false) and never touches the container. A failed search's Disposable therefore stays in the container until some unrelated search completes and clears everything. That does no direct harm, but it keeps dead subscriptions around for no reason. The next clear() then disposes a mix of dead and live searches together.

The fix is for each Observer to remember the Disposable it was given in onSubscribe. When it terminates, by onComplete or onError, it takes only that one out of the shared container. CompositeDisposable has delete, which removes a disposable without disposing it, and remove, which removes and disposes. I use delete. By the time either terminal callback runs, the stream has already ended, so disposing would only be a redundant call. delete states the intent plainly: take this search out of the set. A small private helper on the anonymous Observer does the removal. It also clears the stored field, and both terminal paths call it, so they share one code path.

I considered giving each search its own container, or dropping the container entirely, since a per-search Disposable would be enough to release itself. But getDisposables() is a package-level accessor. That probably means other code in the package uses the shared container to cancel all pending searches at once, for example when the screen that started them goes away. Keeping one shared container and fixing only how a search leaves it preserves that ability. External clear() calls keep cancelling everything, which is what such a caller wants. It is only the self-inflicted clear at the end of one search that goes.

On threading, onSubscribe runs on the subscribing thread, while onComplete and onError arrive on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). search is probably called from the main thread, so the stored field is written and read on the same thread. CompositeDisposable is itself thread-safe, so delete is safe either way. The helper checks for null before deleting. onSubscribe always runs before a terminal event, so this is belt and braces. It also makes the release idempotent if it were ever reached twice.

Nothing else about the search changes. The URL, the selector chain, the Song fields and the listener calls stay exactly as they are. In onError, onError2(false) is still reported first, and the release happens after it. The comment on the static field becomes false, so I rewrite it to say that each search adds its own disposable and takes only that one out again when it completes or fails.

A test should pin down the A/B sequence. Start two searches whose responses are controlled so that B completes before A, then assert that both listeners receive onSuccess. It should also assert that after both finish, getDisposables().size() is 0. A second case should make one search fail and check that its disposable no longer sits in the container afterwards, with size 0 rather than 1. Finally, calling getDisposables().clear() while a search is pending should still stop it from reaching its listener, because that outside cancel path is deliberately kept.

@@ -31,8 +31,10 @@
 public abstract class HttpArchiveMusic {
 
     /**
-     * Shared by every search: onSubscribe adds to it and onComplete clears it, and clear disposes
-     * everything it holds at that moment, including other searches still running.
+     * Shared by every search: onSubscribe adds the search's own disposable to it, and onComplete
+     * or onError takes out only that one again. Searches running side by side therefore do not
+     * cancel each other, and a failed search does not stay in the container. Clearing it from
+     * outside still disposes every search that is running at that moment.
      */
     private static CompositeDisposable disposables = new CompositeDisposable();
 
@@ -95,8 +97,13 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Song>>() {
+            // The disposable of this search alone, kept so that the end of this search can take
+            // it out of the shared container without touching the other searches in it.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 getDisposables().add(d);
 
             }
@@ -111,13 +118,21 @@
                 // Any failure reports false; a page with no matching elements instead arrives as
                 // an empty list through onSuccess.
                 listener.onError2(false);
-
-
+                releaseDisposable();
             }
 
             @Override
             public void onComplete() {
-                getDisposables().clear();
+                releaseDisposable();
+            }
+
+            // Takes only this search's disposable out of the shared container. delete leaves it
+            // undisposed, which is fine because the stream has already ended when this runs.
+            private void releaseDisposable() {
+                if (disposable != null) {
+                    getDisposables().delete(disposable);
+                    disposable = null;
+                }
             }
         });
 
